The calendar screens should treat chosen dates as whole days, but today they compare exact times. clearTime leaves an afternoon date at noon, so after restoring a round trip saved in the afternoon, tapping the departure day as the return can replace the departure. A saved return earlier than its departure is also restored as it stands, and a price label can be stale or outlive its date. We want clearTime to give midnight, same-day returns to be kept, a saved return before its departure ignored so the trip reopens as one-way, and labels that always match the tapped or cleared date.

The selection here is conceptually a pair of days, but the code holds Calendar objects and orders them with before and after, which compare instants. Equality already goes through isSameDay, which looks at date, month and year only. So two notions of a date live side by side in onDateSelected: a tap is the same day or not by fields, yet earlier or later by milliseconds. Whenever two calendars for one day carry different times, those notions disagree.

A difference in time of day arises inside this class. clearTime sets Calendar.HOUR to 0, and that field is the twelve-hour one. It leaves the AM/PM half alone, so a calendar at 15:30 ends up at 12:00, while one at 09:30 ends up at 00:00. restoreState passes both saved dates through clearTime, so what a restored departure compares as depends on the half of the day in which it was saved.

Take a round trip whose saved departure is 14 May at 15:30 and whose saved return is 18 May. After restoring, the departure stands at 14 May 12:00. The user is picking the return and taps 14 May, with the tapped calendar at 00:00. isSameDay against 18 May is false, so the tap goes on, and before(startCalendar) is true by twelve hours. The code takes the early-return branch: the tap becomes the departure and the return is cleared, though the user asks for a same-day round trip.

With the new lines the restored departure is 14 May 00:00, and the check asks whether the tapped day is earlier than the departure day. Year and day of year are equal, so it is not, the tap is kept as the return, and the view gets showReturnDate and showReturnRequired. A tap on 13 May is still an earlier day and still restarts the range from there, which is the behaviour worth keeping.

Fixing clearTime alone would cure that example, but I don't want the ordering to rest on every caller having cleared its calendars first. onDateSelected accepts whatever Calendar it is given, and the time in it is decided elsewhere. Comparing by day makes the outcome independent of that. Conversely, leaving clearTime as it is and only changing the comparisons would keep a method that promises to clear the time and sometimes returns noon. Both need to change, and they support each other.

clearTime is also used outside this class: FlightPriceCalendarPresenter calls it on a start calendar. For a morning time nothing differs there; for an afternoon time it gets midnight instead of noon. The task asks for exactly that, and the method still modifies the calendar it receives and returns the same object, so anything relying on that is unaffected. It is still worth checking that nothing there compares the result against a hand-made noon value, which I consider unlikely.

For the comparison I put year first and day of year second into one small private helper, and let isSameDay use it too, so equality and order can't drift apart again. The null rules have to survive. Two nulls are the same day, and a null against a date is not, which is what lets a first tap through. For order, a null on either side means not earlier, matching how before and after return false for a null argument today. A return tapped without a departure therefore stays a return.

onDateSelected nests both modes, and the restart case, several levels deep. Since I'm replacing both comparisons in it, I split it into the departure pick, the return pick and the restart. One detail constrains the restart: onSelectionChanged is an open hook, and when it runs today both calendars already hold the tapped day, because endCalendar is assigned before the check. I keep that assignment first and drop the return only after the hook, so an override finds the same state as now.

The price labels have their own ordering problem. When a departure is picked, updateSelectionState runs before updateBestPrice, so showSelectedRange receives the new start date with the previous day's label. If the departure moves from 10 May with label A to 12 May with label B, the view is told about 12 May while startLabel is still A. The return pick already sets its label first. I bring the departure pick into line, so the same tap hands over 12 May with B.

clearSelection has a related gap. It sets endCalendar to null and pushes the range, but leaves selection.endLabel alone, so a price can remain for a return that no longer exists. The tap paths do clear that label when they drop a return. I'd rather have a single way of dropping a return that clears date and label together than remember the pair in three places. It doesn't notify the view itself, because each path notifies at its own moment and with its own other calls around it.

restoreState never checks the saved pair. With roundTrip true, a saved departure of 20 May and a saved return of 12 May, both calendars are set and shown as they are, a range no sequence of taps could produce. Under the new lines 12 May is recognised as an earlier day and is not restored. I considered making it the departure, as a tap would, but a tap is a fresh intention while a saved pair in the wrong order is bad data; keeping the departure and dropping the return is the more cautious reading.

Ignoring that return has to be thorough. notifyDateSelection is given endSelectedDate, so if the saved value stayed, the return text could still be announced. I therefore set endSelectedDate to null when it is rejected. The existing path for a trip without a return then takes over through clearSelection, which also turns roundTrip off. That is the ordinary one-way state, so no new state is introduced. A saved return on the departure day is accepted, and a saved return without any departure is still restored as today.

restoreState may also run on a presenter that already has a return. Restoring a departure of 20 May while a live return of 12 May exists would briefly show an inverted range in the first notification. Dropping an earlier live return before that notification closes the gap, using the same rule as a departure tap. If there is no saved departure, nothing is compared at that step and the live calendars stay as they are.

Tests should pin clearTime at 00:00 for both a 09:30 and a 15:30 input, and a same-day return accepted after restoring an afternoon departure. They should also cover a return one day earlier restarting the range, including across a year boundary such as 1 January against 31 December, where day of year alone would mislead. A fake view that copies the label inside showSelectedRange can check the order, since the selection object is reused and a later look would hide the problem. Finally, the 20 May and 12 May pair should leave only the departure, with roundTrip false and endLabel null.

@@ -1,9 +1,10 @@
 /*
  * Holds the date-picking state of the transport calendar screens and drives a
  * TransportCalendarView from it. Subclasses supply the mode switches and month building, while
- * taps arrive through onDateSelected, which branches on roundTripSelected. After a date change,
- * updateSelectionState copies the chosen calendars into the shared selection and notifies the
- * view. restoreState rebuilds the calendars from saved dates and scrolls to the departure month,
+ * taps arrive through onDateSelected, which branches on roundTripSelected. Dates are ordered as
+ * whole days, never as instants. After a date change, updateSelectionState copies the chosen
+ * calendars into the shared selection and notifies the view; a tap sets its price label before
+ * that. restoreState rebuilds the calendars from saved dates and scrolls to the departure month,
  * so monthList must be built first.
  */
 package app.calendar.day
@@ -21,7 +22,8 @@
 
     /**
      * Only this class assigns the chosen calendars; both stay null until a date is picked or
-     * restored.
+     * restored. A return on an earlier day than the departure is dropped before the view is shown
+     * the range.
      */
     protected var startCalendar: Calendar? = null
         private set
@@ -50,6 +52,7 @@
 
     /**
      * Updated in place and handed to the view on each change, so the view holds the same object.
+     * The return label is cleared whenever the return date is dropped.
      */
     val selection = TravelPeriod()
 
@@ -98,8 +101,12 @@
 
     fun getFooterText(): String = footerLabel ?: ""
 
+    /**
+     * Moves the given calendar itself to midnight of its day and returns it. HOUR_OF_DAY is used
+     * because HOUR keeps the AM/PM half, which would leave an afternoon time at noon.
+     */
     fun clearTime(calendar: Calendar): Calendar {
-        calendar[Calendar.HOUR] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
@@ -112,9 +119,27 @@
      * accepted while endCalendar is still null.
      */
     fun isSameDay(day1: Calendar?, day2: Calendar?): Boolean {
-        return day1?.get(Calendar.DATE) == day2?.get(Calendar.DATE) &&
-            day1?.get(Calendar.MONTH) == day2?.get(Calendar.MONTH) &&
-            day1?.get(Calendar.YEAR) == day2?.get(Calendar.YEAR)
+        if (day1 == null || day2 == null) return day1 == null && day2 == null
+        return compareDays(day1, day2) == 0
+    }
+
+    /**
+     * False when either side is null, so a missing departure or return never rules out the other.
+     */
+    private fun isEarlierDay(day: Calendar?, other: Calendar?): Boolean {
+        if (day == null || other == null) return false
+        return compareDays(day, other) < 0
+    }
+
+    // Only the year and the day within it count; the time of day is ignored.
+    private fun compareDays(day1: Calendar, day2: Calendar): Int {
+        val years = day1[Calendar.YEAR].compareTo(day2[Calendar.YEAR])
+        if (years != 0) return years
+        return day1[Calendar.DAY_OF_YEAR].compareTo(day2[Calendar.DAY_OF_YEAR])
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        return clearTime(Calendar.getInstance().also { it.time = date })
     }
 
     fun detachView() {
@@ -140,50 +165,67 @@
         configuration.maxPrice = childCount
     }
 
+    /**
+     * A tap on the day already held by the side being picked is ignored, whatever its time.
+     */
     fun onDateSelected(calendar: Calendar?, bestPrice: String) {
-        calendar?.let {
-            // Return picking. Calendar.before returns false for a null start, so without a
-            // departure the tap is kept as the return.
-            if (roundTripSelected) {
-                if (!isSameDay(endCalendar, calendar)) {
-                    endCalendar = calendar
-                    // A return earlier than the departure becomes the new departure, and the end
-                    // and its label are cleared, so the range never ends before it starts.
-                    if (endCalendar!!.before(startCalendar)) {
-                        startCalendar = calendar
-                        onSelectionChanged(calendar, true)
-                        endCalendar = null
-                        updateBestPrice("", false)
-                        updateBestPrice(bestPrice, true)
-                        updateSelectionState(true)
-                        view?.showDepartureDate(calendar.time)
-                        view?.clearBestPrice()
-                    } else {
-                        updateBestPrice(bestPrice, false)
-                        updateSelectionState(false)
-                        view?.clearBestPrice()
-                        view?.showReturnDate(calendar.time)
-                        view?.showReturnRequired()
-                    }
-                }
-            } else {
-                // Departure picking. Calendar.after returns false for a null end, so an existing
-                // return is cleared only when the new departure falls after it.
-                if (!isSameDay(startCalendar, calendar)) {
-                    startCalendar = calendar
-                    if (startCalendar?.after(endCalendar) == true) {
-                        view?.clearBestPrice()
-                        endCalendar = null
-                        updateBestPrice("", false)
-                    }
-                    view?.showDepartureDate(calendar.time)
-                    updateSelectionState(true)
-                    updateBestPrice(bestPrice, true)
-
-                    if (roundTrip) updateCalendarView()
-                }
-            }
-        }
+        if (calendar == null) return
+
+        if (roundTripSelected) {
+            if (!isSameDay(endCalendar, calendar)) selectReturn(calendar, bestPrice)
+        } else if (!isSameDay(startCalendar, calendar)) {
+            selectDeparture(calendar, bestPrice)
+        }
+    }
+
+    /**
+     * Return picking. Without a departure the tap is kept as the return, and so is a tap on the
+     * departure day itself.
+     */
+    private fun selectReturn(calendar: Calendar, bestPrice: String) {
+        endCalendar = calendar
+        if (isEarlierDay(calendar, startCalendar)) {
+            restartFromDeparture(calendar, bestPrice)
+            return
+        }
+
+        updateBestPrice(bestPrice, false)
+        updateSelectionState(false)
+        view?.clearBestPrice()
+        view?.showReturnDate(calendar.time)
+        view?.showReturnRequired()
+    }
+
+    /**
+     * A return earlier than the departure becomes the new departure. onSelectionChanged runs while
+     * both calendars hold the tapped day; the return is dropped only after it.
+     */
+    private fun restartFromDeparture(calendar: Calendar, bestPrice: String) {
+        startCalendar = calendar
+        onSelectionChanged(calendar, true)
+        dropReturn()
+        updateBestPrice(bestPrice, true)
+        updateSelectionState(true)
+        view?.showDepartureDate(calendar.time)
+        view?.clearBestPrice()
+    }
+
+    /**
+     * Departure picking. An existing return is dropped only when it falls on an earlier day than
+     * the new departure.
+     */
+    private fun selectDeparture(calendar: Calendar, bestPrice: String) {
+        startCalendar = calendar
+        if (isEarlierDay(endCalendar, calendar)) {
+            view?.clearBestPrice()
+            dropReturn()
+        }
+        view?.showDepartureDate(calendar.time)
+        // The label is set first, so the view never gets the new date with the old price.
+        updateBestPrice(bestPrice, true)
+        updateSelectionState(true)
+
+        if (roundTrip) updateCalendarView()
     }
 
     open fun onSelectionChanged(calendar: Calendar, bestDate: Boolean) {
@@ -192,7 +234,7 @@
 
     /**
      * Resets to departure picking. Search is enabled only for a round-trip configuration, and any
-     * end date is dropped and the cleared range pushed to the view.
+     * end date is dropped with its price label and the cleared range pushed to the view.
      */
     fun clearSelection() {
         prepareCalendar()
@@ -204,37 +246,46 @@
         roundTrip = false
         view?.refreshSelection()
         if (endCalendar != null) {
-            endCalendar = null
+            dropReturn()
             updateSelectionState(true)
         }
     }
 
     /**
-     * The end date is restored only if roundTrip is already true. Without a round-trip return,
-     * notifyDateSelection calls clearSelection, which also sets roundTrip to false.
+     * The end date is restored only if roundTrip is already true and it is not on an earlier day
+     * than the departure. Without a round-trip return, notifyDateSelection calls clearSelection,
+     * which also sets roundTrip to false.
      */
     fun restoreState() {
-        startSelectedDate?.let {
-            startCalendar = Calendar.getInstance().also { calendar ->
-                calendar.time = it
-            }
-
-            startCalendar = clearTime(startCalendar!!)
-            updateSelectionState(true)
-        }
-
-        endSelectedDate?.let {
-            if (roundTrip) {
-                endCalendar = Calendar.getInstance().also { calendar ->
-                    calendar.time = it
-                }
-                endCalendar = clearTime(endCalendar!!)
-                updateSelectionState(false)
-            }
-        }
+        startSelectedDate?.let { restoreDeparture(it) }
+        endSelectedDate?.let { if (roundTrip) restoreReturn(it) }
 
         notifyDateSelection(startSelectedDate, endSelectedDate, roundTrip)
         scrollToDate(startSelectedDate)
+    }
+
+    /**
+     * A return still held from before is dropped if the restored departure falls after it.
+     */
+    private fun restoreDeparture(date: Date) {
+        val departure = startOfDay(date)
+        startCalendar = departure
+        if (isEarlierDay(endCalendar, departure)) dropReturn()
+        updateSelectionState(true)
+    }
+
+    /**
+     * A saved return before the departure is forgotten altogether, so that restoreState goes on as
+     * it does for a trip without a return.
+     */
+    private fun restoreReturn(date: Date) {
+        val returnDay = startOfDay(date)
+        if (isEarlierDay(returnDay, startCalendar)) {
+            endSelectedDate = null
+            return
+        }
+        endCalendar = returnDay
+        updateSelectionState(false)
     }
 
     /**
@@ -285,6 +336,15 @@
         view?.showSelectedRange(selection, departureSelected)
     }
 
+    /**
+     * Clears the return date together with its price label. The view is not notified here; callers
+     * follow up with updateSelectionState.
+     */
+    private fun dropReturn() {
+        endCalendar = null
+        selection.endLabel = null
+    }
+
     // Switches the calendar to selecting the end date.
     abstract fun updateCalendarView()
 
